A quote snapshot has null order-book arrays until a feed sets them, and it accepts books of any length. The five-level order-book and depth views index the buy and sell arrays up to the fifth level. A freshly created snapshot, or a quote with fewer than five levels, therefore fails with a null pointer or index error while the chart draws. A snapshot should always offer five readable levels on each side, with missing levels reading as zero, including after deserialization. Books that are already complete should behave exactly as they do today.

Today the four order-book fields, buyPrice, buyVolume, sellPrice and sellVolume, are declared without initializers, so they are null on a new ReportEntity. Their setters store whatever array they receive. The field comment says so outright: nothing ties the lengths together, and a reader pairing buyPrice[i] with buyVolume[i] is told to check both lengths. The entity's consumers do not do that. The right-hand chart creates a plain new ReportEntity and later reads getSellVolume()[4 - i], getBuyPrice()[i] and getBuyVolume()[i] for the five levels. The minute chart reads getSellPrice()[2]. So the entity's own job, carrying a five-level book, is not guaranteed by the entity.

Two inputs show the failure. On a fresh entity, getSellVolume()[4] dereferences null and throws a NullPointerException. After setBuyPrice(new float[]{10.5f, 10.4f}), getBuyPrice()[3] throws ArrayIndexOutOfBoundsException. With the fix, the first read returns 0f. The second returns 0f at index 3 and still 10.5f at index 0.

I am fixing this in the entity rather than in each chart because every consumer reads the same fixed depth. Patching each draw loop would repeat the same bounds logic in several places and still leave the next caller exposed. I am adding a private constant BOOK_DEPTH of 5, matching the 4 - i indexing the chart already relies on. I considered copying every incoming array defensively, but that would change what callers get today. A feed that hands in a full five-level array and later reads it back through the getter currently gets the very same reference, and that should stay true. So the helper toBookDepth returns its argument unchanged when it already holds at least BOOK_DEPTH entries. It returns a new zero array for null. It returns a zero-padded copy, via System.arraycopy, when the array is shorter. Longer books are kept whole, so nothing a feed supplies is truncated.

The fields get initializers of new float[BOOK_DEPTH]. The four setters route through toBookDepth, which means setBuyPrice(null) now leaves an all-zero book instead of null. Callers will notice that, and the task says so. The field comment becomes false, so I am rewriting it to state the new rule. The getter comment, "Returns the stored array itself", stays accurate because the getter still returns the stored array. For a padded book, though, that stored array is the padded copy rather than the caller's original, which the new field comment explains.

Serialization needs attention. Java does not run field initializers for a Serializable class when reading it back, so an instance saved with null or short books would still come back broken. I am adding a private readObject that calls in.defaultReadObject() and then passes each of the four fields through toBookDepth. The serialized form does not change. The field set and types are the same, defaultReadObject reads the stream exactly as before, and serialVersionUID is untouched. A static constant does not enter the serialized form. The method needs IOException and ObjectInputStream, so both imports join java.io.Serializable.

On the edge cases: a zero price level is what callers now see where data is missing. The right chart's comparison getBuyPrice()[i] > getNewPrice() is false for 0 whenever the latest price is positive. Volumes of 0 probably format as zero through the amount formatter. Whether the chart should hide zero levels instead of drawing them is a display question I am leaving for later. Arrays of different lengths between buy and sell sides are still possible if a feed sends more than five levels on one side, but every pair is now readable up to BOOK_DEPTH.

A test should construct a new ReportEntity and assert all four getters return length-5 arrays of zeros. It should set a two-element buyPrice and check that indices 0 and 1 keep their values while 2 through 4 read 0f. It should set a five-element array and check that the getter returns the same reference. It should set null and check that the result is a zero array. It should also round-trip an entity through ObjectOutputStream and ObjectInputStream after reflectively nulling a book, and check that the book comes back padded. Setting a seven-element array should return it intact with length 7.

@@ -6,6 +6,8 @@
  */
 package com.galrirex.chart.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -31,14 +33,20 @@
 	private float volume;//成交量
 	private float amount;//成交额
 	/**
-	 * The four order-book arrays are stored by reference and are null until set; nothing here ties
-	 * their lengths together, so code that reads buyPrice[i] with buyVolume[i] must check both
-	 * lengths.
-	 */
-	private float[] buyPrice;//买价
-	private float[] buyVolume;//买量
-	private float[] sellPrice;//卖价
-	private float[] sellVolume;//卖量
+	 * Number of price levels on each side of the order book that the charts read by index.
+	 */
+	private static final int BOOK_DEPTH = 5;
+	
+	/**
+	 * The four order-book arrays are stored by reference when they already hold at least
+	 * BOOK_DEPTH levels; a null or shorter array is replaced by a BOOK_DEPTH array whose missing
+	 * levels are 0. A fresh entity starts with four all-zero books, so buyPrice[i] and
+	 * buyVolume[i] can be read for any i below BOOK_DEPTH.
+	 */
+	private float[] buyPrice = new float[BOOK_DEPTH];//买价
+	private float[] buyVolume = new float[BOOK_DEPTH];//买量
+	private float[] sellPrice = new float[BOOK_DEPTH];//卖价
+	private float[] sellVolume = new float[BOOK_DEPTH];//卖量
 	private float inVol;//内盘
 	/**
 	 * inAmount, outAmount and inCount carry no notes; they are plain floats with the same 0
@@ -150,7 +158,7 @@
 	}
 
 	public void setBuyPrice(float[] buyPrice) {
-		this.buyPrice = buyPrice;
+		this.buyPrice = toBookDepth(buyPrice);
 	}
 
 	public float[] getBuyVolume() {
@@ -158,7 +166,7 @@
 	}
 
 	public void setBuyVolume(float[] buyVolume) {
-		this.buyVolume = buyVolume;
+		this.buyVolume = toBookDepth(buyVolume);
 	}
 
 	public float[] getSellPrice() {
@@ -166,7 +174,7 @@
 	}
 
 	public void setSellPrice(float[] sellPrice) {
-		this.sellPrice = sellPrice;
+		this.sellPrice = toBookDepth(sellPrice);
 	}
 
 	public float[] getSellVolume() {
@@ -174,7 +182,7 @@
 	}
 
 	public void setSellVolume(float[] sellVolume) {
-		this.sellVolume = sellVolume;
+		this.sellVolume = toBookDepth(sellVolume);
 	}
 
 	public float getInVol() {
@@ -257,4 +265,32 @@
 	public void setTurnoverRate(float turnoverRate) {
 		this.turnoverRate = turnoverRate;
 	}
+
+	/**
+	 * Returns levels itself when it holds at least BOOK_DEPTH entries, otherwise a BOOK_DEPTH
+	 * array holding the given levels followed by zeros.
+	 */
+	private static float[] toBookDepth(float[] levels) {
+		if (levels == null) {
+			return new float[BOOK_DEPTH];
+		}
+		if (levels.length >= BOOK_DEPTH) {
+			return levels;
+		}
+		float[] padded = new float[BOOK_DEPTH];
+		System.arraycopy(levels, 0, padded, 0, levels.length);
+		return padded;
+	}
+
+	/**
+	 * Reads the default serialized form, then pads books that were stored null or short, since
+	 * field initializers do not run during deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		buyPrice = toBookDepth(buyPrice);
+		buyVolume = toBookDepth(buyVolume);
+		sellPrice = toBookDepth(sellPrice);
+		sellVolume = toBookDepth(sellVolume);
+	}
 }
